The jsObj helper in the bridge-thread tests hides failures. If irn_rec_call_native throws on the bridge thread, the test runs on and later fails for an unrelated reason, or even passes. If the call blocks, for example while waiting on the main looper, the run hangs forever. Both cases should fail at once, with a message naming the action that caused them.

The jsObj helper starts a plain Thread that calls a.irn_rec_call_native(json), calls join() with no time limit, and then idles the main looper. That mirrors how the page reaches the activity, but it has two blind spots. First, nothing on the new thread catches what it throws. An exception there goes to the default uncaught handler, which prints it and lets the thread die. join() returns normally, the looper is idled, and the test goes on as if the action had run. Second, join() waits without a limit while the main looper is deliberately left alone until afterwards. If the action ever waits on work it posts to the main thread, the call cannot return and the test blocks forever instead of failing.

Take jsObj(a, "{\"actionname\":\"getimage\",\"data\":{\"count\":2}}") as an example. Suppose the handler throws while parsing. Today the stack trace only goes to stderr. The next line, ShadowDialog.getLatestDialog().findViewById(...), then fails with a NullPointerException about a missing dialog, which points away from the real cause. For getuserinfo, a throw would leave the last loaded URL as it was. The contains check might then fail with a misleading URL, or pass if an earlier reply happened to match. With the fix, the same throw becomes an AssertionError whose message names the json sent and whose cause is the original exception. A call that does not return within the limit fails on an assertFalse that also names the json.

I record the failure through an uncaught exception handler that writes into an AtomicReference. The handler must be set before start(). It runs on the dying thread before the thread terminates, so by the time join() returns the reference is filled and visible to the test thread. I prefer this to wrapping the lambda body in a try/catch. The handler catches everything the call can throw, Errors included, without changing the code the thread runs. The rethrow uses AssertionError(String, Throwable) so the original stack trace stays attached.

For the hang, I replace the unbounded join with join(BRIDGE_TIMEOUT_MS), a constant of five seconds, and then assert that the thread is no longer alive. I mark the thread as a daemon so a stuck call cannot keep the JVM running after the test has failed. I leave the timeout as a named constant next to the helper rather than a bare number, so it is easy to find and change. The existing comment about join is still true: when the call returns, it has already queued its work before the looper is idled. I extend the Javadoc to say that failures on the bridge thread now surface.

The existing checks in jsObjActionsWorkFromTheBridgeThread remain as they are. On a working activity nothing changes: the thread returns well within the limit, the reference stays null, and the looper is idled exactly as before. The only other change needed is the import of java.util.concurrent.atomic.AtomicReference.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.galdelin.ntc.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -74,13 +75,28 @@
         assertTrue(c.isFinishing());
     }
 
-    /** The page calls irn_rec_call_native on jsObj, which runs on the web view's bridge thread. */
+    /** How long a jsObj call may take on the bridge thread before the test fails. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+
+    /**
+     * The page calls irn_rec_call_native on jsObj, which runs on the web view's bridge thread. An
+     * exception thrown there, or a call that never returns, fails the test instead of going unseen.
+     */
     private static void jsObj(SecondJsBridgeActivity a, String json) throws InterruptedException {
         // join ensures the call has returned, and has posted its work, before the looper is idled;
         // without it the task might not be queued yet.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> a.irn_rec_call_native(json));
+        bridge.setDaemon(true);
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         bridge.start();
-        bridge.join();
+        // The main looper is not idled while waiting, so a call that waits on it would never
+        // return; the bounded join turns that into a failure rather than a hung run.
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("irn_rec_call_native did not return for " + json, bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("irn_rec_call_native failed on the bridge thread for " + json, failure.get());
+        }
         ShadowLooper.idleMainLooper();
     }
 
